An ECU response holds its scn values and its scnPlant values in two separate lists, and nothing ties an entry of one to an entry of the other. Whoever fills them has to add to both in step, and whoever wants the scnPlant for a given scn has to walk both lists by index.

Please let an scn be recorded together with its scnPlant so the two always stay aligned, filling gaps in a shorter list with null, and let the known scnPlant values for a given scn be asked for directly. Existing getters and setters must keep working as they do.

The class keeps scn and scnPlant as two independent lists of strings. setScn and setScnPlant each replace one list without looking at the other, and the comment in setScn says that the given list itself is kept, so a caller can also go on changing it afterwards. Nothing in these lines states that the entries belong together, let alone enforces it.

In practice they are meant to belong together. GetVehicleInfoDasProcessor adds an scn through getScn() and an scnPlant through getScnPlant(), as two separate calls. Whether both calls always run for the same entry is something I still have to check there, but the position in the lists is the only link between the two values, so I take it as the intended one and write it down in the class comment and the field comment.

The weakness shows as soon as one side is skipped. Say scn holds A and B, and scnPlant holds only P1 because none was known for B. If C and P3 are now added with two plain add calls, scn becomes A, B, C and scnPlant becomes P1, P3. By position, P3 now sits beside B, and C has nothing beside it. Neither list looks wrong on its own, which makes this easy to miss.

With the new addScn, the same step starts by taking the larger of the two sizes, here 2, and filling the shorter list with null up to that point. scnPlant becomes P1, null and then P3, while scn becomes A, B, C. P3 is beside C, and B is visibly without a value. When both lists already have the same length, nothing is filled in and the result equals the two plain add calls, so the ordinary case gives exactly the lists it would give today.

I considered refusing the call with an exception when the lengths differ. That would be stricter, but a missing scnPlant looks like a normal gap in the data rather than a programming error, and failing a whole vehicle response over it seems out of proportion. I also considered one list of small pair objects, which would make misalignment impossible. That would change what getScn and getScnPlant hand out, and this class is probably turned into a reply by some mapper, so the shape of the two lists should stay as it is.

For reading, scnPlantsFor walks the positions that exist in both lists and collects the scnPlant wherever the scn equals the one asked for. It returns a list and not a single string because nothing here prevents the same scn from being added twice with different scnPlant values, and picking one silently would hide the other. In the example above, asking for C gives a list with P3, asking for B gives an empty list, and asking for an unknown value also gives an empty list.

Null needs some care, since the filling puts null into the lists. A null scnPlant is left out of the result, because it means that none is known. A null entry in scn never matches, not even when null is asked for; otherwise a position that was only filled up would be reported as if it were a real scn. The loop stops at the shorter length, so lists of unequal length set through the setters do not run past the end of either one.

Both new methods go through the getters and not the fields. The field comment says that each list starts null and is created on first access through its getter, so this is what makes addScn usable on a fresh object. The price is that a lookup on a fresh object creates two empty lists, which is the same effect as calling the getters. If a caller has set a list that cannot be changed, addScn fails on it just as an add on that list would; should only the scnPlant list be fixed, the scn may already have been added by then, which I accept as misuse.

The names deserve a thought as well. I avoid anything beginning with get, is or set for the new methods, because a mapper that works by bean properties could otherwise pick up an additional property and send it along. addScn and scnPlantsFor are not property accessors, so the outgoing data probably stays untouched; how the response is actually written out still has to be confirmed. The processor can keep its two add calls for now and move to addScn separately.

A test should pin down four things: a pair added to a fresh object lands at position 0 in both lists; the A, B, C case gives P1, null, P3; the same holds the other way round, with null filled into scn when scnPlant is the longer list; and a lookup returns every scnPlant of a repeated scn in order, while null, unknown values and positions without an scnPlant all give an empty list.

@@ -6,11 +6,17 @@
 /**
  * Specifies the ECU of a vehicle.
  *
+ * The scn and scnPlant lists belong together by position. Use {@link #addScn(String, String)} to
+ * keep them aligned and {@link #scnPlantsFor(String)} to read them as pairs.
+ *
  */
 class EcuResponse {
 
   /**
    * Each list field starts null and is created on first access through its getter.
+   *
+   * An entry of scnPlant belongs to the entry of scn at the same position. It is null, or the list
+   * ends earlier, when no scnPlant is known for that scn.
    */
   private String diogenesName;
   private List<String> scn;
@@ -58,6 +64,23 @@
   }
 
   /**
+   * Adds an scn together with its scnPlant, so that both end up at the same position.
+   *
+   * If one of the lists is shorter than the other, it is filled up with null first. The new pair
+   * therefore never lines up with an older entry.
+   *
+   * @param scn the scn to add
+   * @param scnPlant the scnPlant that belongs to the scn, null if it is not known
+   */
+  public void addScn(String scn, String scnPlant) {
+    int position = Math.max(getScn().size(), getScnPlant().size());
+    fillUpTo(getScn(), position);
+    fillUpTo(getScnPlant(), position);
+    getScn().add(scn);
+    getScnPlant().add(scnPlant);
+  }
+
+  /**
    * @return the scnPlant
    */
   public List<String> getScnPlant() {
@@ -72,6 +95,26 @@
    */
   public void setScnPlant(List<String> scnPlant) {
     this.scnPlant = scnPlant;
+  }
+
+  /**
+   * Collects the scnPlant entries that belong to the given scn, in list order.
+   *
+   * @param scn the scn to look for, null matches nothing
+   * @return a new list with the known scnPlant entries, empty if there are none
+   */
+  public List<String> scnPlantsFor(String scn) {
+    List<String> result = new ArrayList<>();
+    // Positions that exist in only one of the lists have no partner and are left out.
+    int pairs = Math.min(getScn().size(), getScnPlant().size());
+    for (int i = 0; i < pairs; i++) {
+      String candidate = getScn().get(i);
+      String plant = getScnPlant().get(i);
+      if (candidate != null && candidate.equals(scn) && plant != null) {
+        result.add(plant);
+      }
+    }
+    return result;
   }
 
   /**
@@ -133,4 +176,13 @@
   public void setSoftwares(List<SoftwareResponse> softwares) {
     this.softwares = softwares;
   }
+
+  /**
+   * Appends null to the list until it has the given size. A longer list stays as it is.
+   */
+  private static void fillUpTo(List<String> list, int size) {
+    while (list.size() < size) {
+      list.add(null);
+    }
+  }
 }
